The holiday description always spells out a full date and clock time at both ends, even when that says nothing new. A one-day closure repeats its date, and a holiday covering whole days reads as 12:00 AM to 11:59 PM, or to 12:00 AM of a day it does not touch. In a list this is hard to scan. Show the date once when a holiday stays within one day, and show only the day or days plus "All Day" when it covers whole days. Other ranges, missing or unreadable timestamps, and the action line should read as they do now.

getDescription turns the raw start and end strings into dates and then formats both with one pattern, "MM/dd/yyyy, h:mm a", joined by " - ", with a newline and the result of getAction behind them. There is a single output shape. Whatever the range looks like, the reader gets two dates and two clock times.

That shape is right for a holiday that begins one afternoon and ends some other morning. It is wasteful for the two cases I expect to be most common in a holiday schedule: a closure for part of one day, and a closure for one or more entire days. In the first the date appears twice. In the second the clock times are only the edges of the day, and the reader has to work out that 12:00 AM to 11:59 PM means the whole of it.

Take a start of 2023-12-25T08:00:00 and an end of 2023-12-25T17:00:00. With an English locale the present code gives "12/25/2023, 8:00 AM - 12/25/2023, 5:00 PM" on the first line. With the new code it gives "12/25/2023, 8:00 AM - 5:00 PM". Nothing is lost, because the second date is the same as the first.

Now take 2023-12-24T00:00:00 to 2023-12-27T00:00:00. Today this reads "12/24/2023, 12:00 AM - 12/27/2023, 12:00 AM", which suggests that the 27th is part of the holiday. The range in fact ends the moment the 27th begins. The new text is "12/24/2023 - 12/26/2023, All Day", naming the last day that is really covered. An end of 2023-12-26T23:59:59 leads to the same text, which is what I want, since both are ordinary ways to write the end of the 26th.

The alternative would be to leave getDescription alone and offer a second, compact description next to it. I decide against that. The fragment takes a list of Holiday objects for its adapter, and the rows probably show getDescription, so a separate method would change nothing for the user until some other class picked it up. The method already exists to shape the raw values for display, and its signature stays the same, so improving its wording is the natural place.

The delicate part is the fallback. Both dates start as the current time, and the parse runs only if start and end are both non-null. If either is null, both sides stay at "now"; if the second parse throws, only the end does. In most of those cases the two sides fall on the same day, so a naive same-day check would start shortening a range that never came from the holiday. I therefore record whether both strings were really parsed, and only then look for a shorter form. Otherwise the range is written with the full pattern, exactly as today.

The flag is set right after the second parse, inside the same block, so an exception from either parse leaves it false. That covers the partial case without extra handling: a good start with a bad end keeps its real start date and the current time as its end, in full. The catch block needs no change, and the exception is still only logged there.

For whole days I need a precise rule. The start must be at 00:00:00, and the end must come after the start. Then either the end is also at 00:00:00, in which case the last covered day is the one before, or its hour is 23 and its minute is 59, in which case the last covered day is the end's own. I accept any second in that last minute, since 23:59:00 and 23:59:59 show as the same 11:59 PM today and plainly mean the same thing. An end at 23:58 does not qualify and keeps its clock time.

Requiring the end to come after the start matters for odd data. If both are the same midnight, stepping back a day would give a last day before the first. With the check, that input falls through to the same-day form and reads "12/25/2023, 12:00 AM - 12:00 AM", which is honest about an empty range. If the end lies on an earlier day than the start, neither short form applies, and the full text still shows both dates, so the mistake stays visible.

I do the tests on Calendar fields rather than on the raw strings or on a difference in milliseconds. A day is not always 24 hours long where clocks change, so dividing by a fixed length would go wrong twice a year, while subtracting one calendar day lands on the right date. The parser, the formatter and the calendar all use the default time zone, so they agree on where a day begins. In a zone where midnight is skipped on some date, the parsed start can become 1:00 AM; that day simply gets the timed form, which is wordier but not wrong.

The full pattern splits naturally into a date part and a time part, and the short forms need each of them alone. I keep the two parts as constants and build the full pattern from them with ", " between, so it is the same "MM/dd/yyyy, h:mm a" as before and the three forms cannot drift apart. The constants are static, like CREATOR-style members generally, so they add no per-holiday state. If the base class walks over declared fields by reflection, it is worth checking that it passes over static ones.

I add no instance field for the result. The raw strings come from the web service and probably get filled in by its converter, and they can be changed through setters, so the wording should be worked out from the current values on every call, as it is now. The label is a plain English literal, in line with the fixed patterns the method already uses; moving display text into resources would need a Context, which getDescription does not receive.

The comments have to follow. The summary at the top says only that the timestamps are reformatted, so it should mention the shorter forms, and getDescription deserves a description of its own now that it has three shapes to choose from. The remark about the two ends being joined in one fixed pattern belongs with the full form from here on.

A test should pin down the timed single day, one whole day ending at 23:59:59, several whole days ending at midnight, and an overnight range such as 18:00 to 06:00 that must keep both dates. It should also cover a midnight start with a 17:00 end on the same day, which is timed and not "All Day", and equal midnights. For the fallback, a valid start with an unreadable end should still produce two full date and time values. Each case should check that the action still follows on the second line. Fixing the default locale and time zone in the test keeps the AM and PM markers predictable.

@@ -1,7 +1,8 @@
 /*
  * Holds one holiday entry for a schedule as raw strings: a schedule name, start and end timestamps
- * and an action code. getDescription parses the two timestamps, reformats them for display and
- * adds the readable action from getAction on a second line. The raw fields stay as received, and
+ * and an action code. getDescription parses the two timestamps and reformats them for display,
+ * naming the date once for a range within one day and leaving out the clock times for whole days.
+ * It adds the readable action from getAction on a second line. The raw fields stay as received, and
  * only the getters shape what is shown. List and parcel behaviour comes from ListItem, with this
  * class adding its own parcel read order.
  */
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Holiday extends ListItem {
@@ -24,6 +26,12 @@
     private String start;
 
     private String action;
+
+    // Display patterns and label for getDescription. Date and time are kept apart so that either
+    // can be left out where it tells the reader nothing new.
+    private static final String DISPLAY_DATE_FORMAT = "MM/dd/yyyy";
+    private static final String DISPLAY_TIME_FORMAT = "h:mm a";
+    private static final String ALL_DAY_LABEL = "All Day";
 
     public Holiday(String name, String start, String end, String action) {
         scheduleName = name;
@@ -60,6 +68,13 @@
         return displayAction;
     }
 
+    /**
+     * Describes the holiday in two lines, the range and then the readable action. The range is
+     * written in one of three forms:
+     * whole days as "12/25/2023, All Day" or "12/24/2023 - 12/26/2023, All Day",
+     * part of one day as "12/25/2023, 8:00 AM - 5:00 PM",
+     * and anything else with the full date and time at both ends.
+     */
     public String getDescription() {
         String description = "";
 
@@ -71,11 +86,14 @@
         // not, only the end shows "now".
         Date startDate = new Date();
         Date endDate = new Date();
+        // Set only once both ends have really been read from the holiday.
+        boolean parsed = false;
 
         try {
             if(start != null && end != null) {
                 startDate = webInputDateFormat.parse(start);
                 endDate = webInputDateFormat.parse(end);
+                parsed = true;
             }
         } catch (ParseException ex) {
             // The failure is only logged, and the method still builds a description from whatever
@@ -83,14 +101,87 @@
             AlLog.e(ex);
         }
 
-        // Output uses month/day/year with a 12-hour clock and an AM/PM marker. The two ends are
-        // joined by " - ", with the action on the next line.
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy, h:mm a");
+        // A range that fell back to "now" on either side is always written in full, so it is never
+        // shortened as if it came from the holiday. The action goes on the next line.
         if(startDate != null || endDate != null) {
-            description = dateTimeFormat.format(startDate) + " - " + dateTimeFormat.format(endDate) + "\n" + getAction();
+            String range = parsed ? formatRange(startDate, endDate) : formatFullRange(startDate, endDate);
+            description = range + "\n" + getAction();
         }
 
         return description;
+    }
+
+    /**
+     * Writes the range in the shortest form that still says everything: whole days without clock
+     * times, a range within one day with its date once, and any other range in full.
+     */
+    private String formatRange(Date startDate, Date endDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+        Date lastFullDay = getLastFullDay(startDate, endDate);
+
+        if (lastFullDay != null) {
+            String days = dateFormat.format(startDate);
+            if (!isSameDay(startDate, lastFullDay)) {
+                days += " - " + dateFormat.format(lastFullDay);
+            }
+            return days + ", " + ALL_DAY_LABEL;
+        }
+
+        if (isSameDay(startDate, endDate)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(DISPLAY_TIME_FORMAT);
+            return dateFormat.format(startDate) + ", "
+                    + timeFormat.format(startDate) + " - " + timeFormat.format(endDate);
+        }
+
+        return formatFullRange(startDate, endDate);
+    }
+
+    /**
+     * Writes both ends as month/day/year with a 12-hour clock and an AM/PM marker, joined by " - ".
+     */
+    private String formatFullRange(Date startDate, Date endDate) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT + ", " + DISPLAY_TIME_FORMAT);
+        return dateTimeFormat.format(startDate) + " - " + dateTimeFormat.format(endDate);
+    }
+
+    /**
+     * Returns a time on the last day covered when the range is made of whole days, or null when it
+     * is not. Whole days start at midnight and end either in the last minute of a day or at the
+     * midnight that follows it.
+     */
+    private Date getLastFullDay(Date startDate, Date endDate) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(startDate);
+        if (!isMidnight(first) || !endDate.after(startDate)) {
+            return null;
+        }
+
+        Calendar last = Calendar.getInstance();
+        last.setTime(endDate);
+        if (isMidnight(last)) {
+            // The day that begins at this midnight is not part of the holiday.
+            last.add(Calendar.DAY_OF_MONTH, -1);
+            return last.getTime();
+        }
+
+        boolean endsInLastMinute = last.get(Calendar.HOUR_OF_DAY) == 23 && last.get(Calendar.MINUTE) == 59;
+        return endsInLastMinute ? endDate : null;
+    }
+
+    private boolean isMidnight(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) == 0
+                && time.get(Calendar.MINUTE) == 0
+                && time.get(Calendar.SECOND) == 0;
+    }
+
+    private boolean isSameDay(Date one, Date other) {
+        Calendar oneDay = Calendar.getInstance();
+        oneDay.setTime(one);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(other);
+
+        return oneDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && oneDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getEnd() {
